Cleaning up an app update stops at the first step that fails. If abandoning the install session throws, the download entry and the APK file stay on the device, and if clearing the stored update state throws, the session is never abandoned. Each cleanup step should be attempted whatever happens to the ones before it, and a failure that reaches the caller today should still reach it.

Two branches clean up after an app update, and both run their steps in a straight line. In case 5 the order is `manager.abandonSession`, then `downloadManager.remove`, then `file.delete()`. An exception from the abandon call leaves the branch before the other two steps run, and an exception from `remove` skips the delete. Case 4 has a smaller version of the same fault: `UpdateStateStore.clearIfMatching(sessionId)` stands outside the `try`, so if it throws, the installer is never asked to abandon the session. Leftover sessions and APK files take up storage, and nothing in these branches tries again.

I want to chain the steps with `try`/`finally`. The obvious alternative is to copy the catch from case 4 into case 5 and swallow every `Throwable`, because case 4 already calls abandoning best effort. That would hide from callers of case 5 failures that they receive today. It could also swallow a cancellation if `manager.abandonSession` turns out to suspend, which I would have to check. With `finally`, the remaining steps run and the exception still travels on. I also keep the order of the steps, since the comment in case 4 deliberately has the stored state cleared before the abandon call.

Take a transfer in case 5 with session id 42, where `abandonSession(42)` throws a `SecurityException`. Under the present lines `remove` is never called, the APK stays, and the caller gets the `SecurityException`. Under the new lines the download is removed, the file is deleted, and the caller gets the same `SecurityException`. In case 4 with session id 7, suppose `clearIfMatching(7)` throws an `IllegalStateException`. Today `abandonSession(7)` is not reached. Afterwards it is called, any error of its own is still swallowed, and the `IllegalStateException` propagates as before.

One edge case changes what a caller can see. If two steps in case 5 fail, the exception from the later step replaces the earlier one, because that is how a throwing `finally` block behaves in Kotlin. Today the later step would not have run at all, so its exception could not appear. I accept this, since the caller still learns that the cleanup failed, and collecting suppressed exceptions seems too much for three steps. A null `sessionId` still skips only the abandon call. A `delete` that returns false is still ignored. When nothing throws, the same calls run in the same order and both branches end in `Unit`.

A test for case 5 should make the abandon call throw and check that the download is removed, that the file is gone and that the same exception comes out. A second one should make `remove` throw and check that the file is still deleted. For case 4, a test should let the state store throw and check that the installer still receives the session id. It should also confirm that an error from the installer alone stays swallowed.

@@ -131,11 +131,15 @@
                 val sessionId = label
                 // The stored state is cleared before the abandon call, so it is gone even when
                 // abandonSession throws and the error is swallowed below.
-                UpdateStateStore.clearIfMatching(sessionId)
                 try {
-                    (manager.installer as PackageInstaller).abandonSession(sessionId)
-                } catch (throwable: Throwable) {
-                    // Abandoning the session is best effort.
+                    UpdateStateStore.clearIfMatching(sessionId)
+                } finally {
+                    // The session is abandoned even when clearing the stored state throws.
+                    try {
+                        (manager.installer as PackageInstaller).abandonSession(sessionId)
+                    } catch (throwable: Throwable) {
+                        // Abandoning the session is best effort.
+                    }
                 }
                 Unit
             }
@@ -146,15 +150,23 @@
                 // With no session id, no session is abandoned, but the download and the APK file
                 // are still removed. toInt narrows the stored id to the Int that abandonSession
                 // takes.
-                if (sessionId != null) {
-                    manager.abandonSession(sessionId.toInt())
-                }
-                val downloadManager = manager.downloads as DownloadManager
-                downloadManager.remove(transfer.downloadId)
-                val file = UpdateManager.getApkFile(manager, transfer.release)
-                // The Boolean from delete is ignored, so a file that is already missing does not
-                // stop the branch.
-                file.delete()
+                try {
+                    if (sessionId != null) {
+                        manager.abandonSession(sessionId.toInt())
+                    }
+                } finally {
+                    // Each later step runs even when an earlier one throws, and the exception
+                    // still reaches the caller. If several steps throw, the last one wins.
+                    try {
+                        val downloadManager = manager.downloads as DownloadManager
+                        downloadManager.remove(transfer.downloadId)
+                    } finally {
+                        val file = UpdateManager.getApkFile(manager, transfer.release)
+                        // The Boolean from delete is ignored, so a file that is already missing
+                        // does not stop the branch.
+                        file.delete()
+                    }
+                }
                 Unit
             }
             6 -> {
